Wired headsets usually have a single button, and it arrives as the headset hook key. Today every press of it only toggles pause. A listener with such a headset cannot skip to the next or previous video without taking out the phone. Pressing twice quickly toggles pause twice and so cancels itself out.

The button should behave the way headset users expect:
- one press toggles play/pause;
- two quick presses skip to the next item;
- three quick presses go back to the previous one.

Other media keys, including the dedicated play/pause key, should keep acting at once.

`handleIntent` accepts a media-button intent and first filters it by key code. It ignores everything except the first `ACTION_DOWN` with a repeat count of zero, then dispatches once. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case that calls `service.performAction(VideoService.ACTION_TOGGLE_PAUSE)`. That is the whole gap.

A headset with one button has no other way to express "next" or "previous". Each press is handled in isolation, so a quick double press gives two toggles. Playback pauses and resumes, and nothing useful happens.

To recognise a double or triple press, I need to count presses that arrive within a short window. I act only when the window closes, or as soon as a third press arrives, because nothing higher is mapped. The natural tool is an `android.os.Handler` on the main looper:
- Each hook press cancels any pending action, stores the service, and bumps a static click counter.
- It then posts a delayed `Runnable`.
- When the runnable fires, it reads the count and resets the state before acting.
- One click toggles pause, two call `service.next()`, and three or more call `service.previous()`.

The state has to be static. `onReceive` gets a fresh receiver instance per broadcast, and the session callback calls the static `handleIntent` directly. `onReceive` runs on the main thread. The session callback probably does too, since media session callbacks are normally delivered there. Keeping the counter and runnable on the main looper therefore needs no locking.

I considered timing presses with `event.getEventTime()` and deciding synchronously. That only works if a press can be decided on arrival. A single press can only be known to be single once the window passes, so something must fire later. A handler is the least machinery that does it.

I keep the delay short, 400 ms. That is long enough for a deliberate double press and short enough that a single press still feels responsive. I leave `KEYCODE_MEDIA_PLAY_PAUSE` acting immediately. Devices that send it usually also have their own next and previous keys, and delaying it would only add lag.

Edge cases:
- The runnable copies and clears `hookClicks` and `hookService` before calling the service. If the service call somehow leads to another press, the count starts cleanly.
- A null stored service is skipped.
- The third press runs the action inline rather than waiting.
- The up event and repeated downs still return `true` early, exactly as now. The return value stays `true` for every handled key, so the `abortBroadcast()` path and the session callback see the same result as before.

Callers pass `ACTION_UP` for `KEYCODE_MEDIA_PLAY` and `ACTION_DOWN` for `KEYCODE_VOLUME_UP`. These still get `true` and `false`, because neither reaches the new path.

Two examples show the difference.
- Two hook downs 200 ms apart:
  - Today this gives two `ACTION_TOGGLE_PAUSE` calls, with a net result of no change.
  - With the new lines, the first down posts the runnable and the second reposts it. About 400 ms after the second press, `service.next()` runs once.
- A single hook down:
  - Today it toggles immediately.
  - Now it toggles after the 400 ms window with no further press. This user-visible latency is the price of the feature.

The class comment needs updating to describe the click counts.

A test should check several behaviours:
- One hook down followed by advancing the main looper by the timeout gives exactly one toggle.
- Two downs give one `next()` and no toggle.
- Three downs give `previous()` without waiting.
- A `PLAY_PAUSE` down still toggles synchronously.
- Hook up events never count as clicks.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.player.PlaybackController;
@@ -10,9 +12,29 @@
 
 /**
  * Media buttons (headset, Bluetooth, lock screen): play, pause, play/pause, next, previous and stop
- * go to the playback service.
+ * go to the playback service. The single headset button counts quick presses: one toggles pause,
+ * two skip to the next item, three go back to the previous one.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    /** Time within which a further headset button press counts towards the same click. */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int hookClicks;
+    private static VideoService hookService;
+    private static final Runnable hookAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClicks;
+            VideoService target = hookService;
+            hookClicks = 0;
+            hookService = null;
+            if (target != null) {
+                performHookClicks(target, clicks);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +77,10 @@
                 service.pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                service.performAction(VideoService.ACTION_TOGGLE_PAUSE);
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                service.performAction(VideoService.ACTION_TOGGLE_PAUSE);
+                onHookPressed(service);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 service.next();
@@ -70,4 +94,30 @@
         }
         return true;
     }
+
+    /** Counts a headset button press; acts once the presses stop or at the third one. */
+    private static void onHookPressed(VideoService service) {
+        handler.removeCallbacks(hookAction);
+        hookService = service;
+        hookClicks++;
+        if (hookClicks >= 3) {
+            hookAction.run();
+        } else {
+            handler.postDelayed(hookAction, MULTI_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private static void performHookClicks(VideoService service, int clicks) {
+        switch (clicks) {
+            case 1:
+                service.performAction(VideoService.ACTION_TOGGLE_PAUSE);
+                break;
+            case 2:
+                service.next();
+                break;
+            default:
+                service.previous();
+                break;
+        }
+    }
 }
